CaseDispatchFunction spells out the same work many times. The two toggle cases repeat one launch sequence, and nearly every list case repeats the same element lookup, often for the same mapper type. In the key handling, Enter and Backspace each carry their own composition check, the event type is tested twice, and one mapping for Enter can never be reached. This makes it hard to see which cases really differ. Please remove the duplication and the dead code. Behaviour must stay exactly as it is for every caseIndex and every key, including which casts fail and in what order.

The class chooses a branch by caseIndex, and the trouble is how little many of those branches differ. Cases 3 and 6 both cast value to Boolean and target to CoroutineScopeHolder, take an id from source, and launch a ToggleSuspendLambda in the scope from ScopeUtils. Only the type that supplies the id and the last constructor argument differ, 3 in one case and 0 in the other. Today a comment has to say so, because the code does not make it obvious.

The list cases have the same problem on a larger scale. The expression that casts source to List, casts value to Number and calls toInt is written out in full for cases 0, 1, 4, 5, 7, 13 and 18 to 22, and once more after the when. Cases 18, 19 and 20 are identical down to the CardMapper cast. Cases 21 and 22 are identical to the final return, which handles any unmatched caseIndex with a TileMapper.

I want one private function for the lookup and one for the toggle launch. The lookup, sourceElement, takes only value, because source is already a property of the class. Each list branch then shows just the mapper type, which is the part that varies. The remark that toInt truncates a fractional Number moves with the expression, so it sits at the single place where the truncation happens.

The order of the casts matters, because a wrong argument surfaces as a ClassCastException and the first failing cast decides which one. In the present list branches target is cast first, then source, then value. With sourceElement the receiver cast on target still runs before the argument is evaluated, and inside the function source is cast before value. If both target and value have the wrong type, the failure is still the one about target.

The toggle cases use a different order: value, then target, then source. Kotlin evaluates arguments from left to right, so I give launchToggle its parameters in that order: enabled, holder, id, variant. The call site performs the three casts in the same sequence as the local variables do now. I declare id as String, which is probably its type in both QuickPhrase and StorageMountBinding, since both are passed to the same constructor parameter. The compiler will confirm that at once.

I considered folding cases 3 and 6 into one branch that tests caseIndex again to choose the id and the last argument. That would remove the repeated lines too, but it would put a second dispatch inside the first. A function with a variant parameter keeps each case on one line with its own cast and its own number. It also returns Unit without waiting for the toggle, as both cases do today.

Cases 9 and 14 are the tempting mistake here. They cast source to ArrayList rather than List, so a list of another class throws there today. Routing them through sourceElement would quietly accept such a list. It may well be that only an ArrayList ever arrives, but that is a question about the callers, and this work should not change what the class accepts. I leave both as they are and say why in a comment above case 14.

For the TileMapper cases I make the shared branch the else of the when and drop the return after it. Cases 21 and 22 then need no labels of their own, and a comment records that they land there on purpose. McpPanelBuilder constructs this class with 7, 18, 19 and 21, and each of those still reaches the same mapper type with the same element. Since the when now has an else and every branch returns, the compiler needs no return after it.

As an example, take caseIndex 19 with a CardMapper as target, a list of "a", "b" and "c" as source, and 2.7 as value. The present line truncates 2.7 to 2 and invokes the mapper with "c". The new branch for 18, 19 and 20 calls sourceElement, which truncates to 2 and returns "c", so the mapper receives the same element. With 3 as value, both forms throw from the list access. With caseIndex 30 and a TileMapper, the present code falls out of the when to the last return, and the new code takes the else branch with the same lookup.

In handleKeyEvent, Enter and Backspace without Ctrl follow one rule: if a composition is set they return false, otherwise they send text and return true. That rule is written twice. I merge the two blocks under one condition, check the composition once, and let isEnter select what is sent. Resetting the held InputText must stay on the Enter side only, because Backspace does not touch it today. Both sendText arguments stay as they are.

The second test of KeyEvents.typeOf can go because the first line of the guard above has already returned for any type other than 2, and nothing in between alters the event. The Backspace condition also recomputes KeyCodes.of(event.keyCode), although code holds that value already. I read isCtrlPressed once, before the merged block, so the Backspace condition and the mapping further down share isCtrl.

The payload mapping has an entry that turns Enter into byte 13, but no Enter event gets that far, because the earlier block returns either true or false for it. I drop the entry and correct the comment that lists it. The Backspace entry has to stay. Ctrl+Backspace deliberately skips the earlier block, and for it the entry yields byte 127 unless an earlier entry matches. So with Ctrl held and Backspace pressed the outcome is the same before and after, while Enter with a composition set returns false in both.

At the end of the function a null payload means the key was not consumed. I attach an elvis return to the when, so payload is non-null from there on and the nested if disappears. I prefer this to replacing the else entry with a return, because the elvis also covers a null from any other entry, exactly as the present check does. A key with a payload still counts as consumed when currentSessionId gives null and nothing is written.

A test should pin down the places where a merge could go wrong. For the dispatch, that means one check for each of 18 to 22 plus an unmatched caseIndex, a fractional index, a non-ArrayList source for 9 and 14 that must still throw, and the 3 and 0 that reach ToggleSuspendLambda. For the keys, it means Enter and Backspace with and without a composition, the InputText reset after Enter only, and Ctrl+Backspace being written as byte 127. All of these should hold against the present code as well, which makes them a fair check that nothing has shifted.

@@ -21,16 +21,7 @@
 				(target as LogStore).record(source as StoreEntry, value as StoreEntry)
 				return Unit
 			}
-			3 -> {
-				val enabled = value as Boolean
-				val holder = target as CoroutineScopeHolder
-				val text = (source as QuickPhrase).id
-				// Cases 3 and 6 differ only in where the id comes from and in the last argument to
-				// ToggleSuspendLambda (3 here, 0 there). The toggle runs in the scope ScopeUtils
-				// gives for holder, so invoke returns Unit before the toggle finishes.
-				ScopeUtils.scopeOf(holder).launch(block = ToggleSuspendLambda(holder, text, enabled, null, 3))
-				return Unit
-			}
+			3 -> return launchToggle(value as Boolean, target as CoroutineScopeHolder, (source as QuickPhrase).id, 3)
 			10 -> {
 				// The Boolean result tells the caller whether the key was consumed.
 				return handleKeyEvent((value as KeyEventWrapper).nativeEvent, target as TerminalInput, source as MutableValueHolder)
@@ -44,39 +35,41 @@
 				(target as RequestHandle).state.pending.remove(source as PairCallback)
 				return Unit
 			}
-			6 -> {
-				val enabled = value as Boolean
-				val holder = target as CoroutineScopeHolder
-				val text = (source as StorageMountBinding).id
-				ScopeUtils.scopeOf(holder).launch(block = ToggleSuspendLambda(holder, text, enabled, null, 0))
-				return Unit
-			}
-			// toInt truncates a fractional Number, so a value of 2.7 selects element 2.
-			7 -> return (target as EntryMapper).invoke((source as List<*>)[(value as Number).toInt()])
-			13 -> return (target as RowMapper).invoke((source as List<*>)[(value as Number).toInt()])
+			6 -> return launchToggle(value as Boolean, target as CoroutineScopeHolder, (source as StorageMountBinding).id, 0)
+			7 -> return (target as EntryMapper).invoke(sourceElement(value))
+			13 -> return (target as RowMapper).invoke(sourceElement(value))
+			// Cases 14 and 9 accept only an ArrayList, so they do not go through sourceElement,
+			// which takes any List.
 			14 -> return (target as RowMapper).invoke((source as ArrayList<*>)[(value as Number).toInt()])
-			4 -> return (target as ItemMapper).invoke((source as List<*>)[(value as Number).toInt()])
+			4 -> return (target as ItemMapper).invoke(sourceElement(value))
 			// These three cases also pass the index itself, so the mapper receives the pair
 			// (index, element).
 			11, 15, 16 -> {
 				val index = (value as Number).toInt()
 				return (target as IndexedItemMapper).invoke(index, (source as List<*>)[index])
 			}
-			0, 1 -> return (target as BaseTransformer).invoke((source as List<*>).get((value as Number).toInt()))
-			5 -> return (target as SwitchFunction).invoke((source as List<*>)[(value as Number).toInt()])
+			0, 1 -> return (target as BaseTransformer).invoke(sourceElement(value))
+			5 -> return (target as SwitchFunction).invoke(sourceElement(value))
 			8 -> {
 				(target as EventSink).send(TaggedEvent((source as EventSource).tag, value as ChangeEvent))
 				return Unit
 			}
 			9 -> return (target as EntryMapper).invoke((source as ArrayList<*>)[(value as Number).toInt()])
-			18 -> return (target as CardMapper).invoke((source as List<*>)[(value as Number).toInt()])
-			19 -> return (target as CardMapper).invoke((source as List<*>)[(value as Number).toInt()])
-			20 -> return (target as CardMapper).invoke((source as List<*>)[(value as Number).toInt()])
-			21 -> return (target as TileMapper).invoke((source as List<*>)[(value as Number).toInt()])
-			22 -> return (target as TileMapper).invoke((source as List<*>)[(value as Number).toInt()])
+			18, 19, 20 -> return (target as CardMapper).invoke(sourceElement(value))
+			// Cases 21 and 22 land here, together with any caseIndex outside 0 to 22.
+			else -> return (target as TileMapper).invoke(sourceElement(value))
 		}
-		// This is reached only when caseIndex matches none of the cases 0 to 22.
-		return (target as TileMapper).invoke((source as List<*>)[(value as Number).toInt()])
+	}
+
+	// Reads source at the integer index in value. toInt truncates a fractional Number, so a value
+	// of 2.7 selects element 2.
+	private fun sourceElement(value: Any?): Any? = (source as List<*>)[(value as Number).toInt()]
+
+	// Launches the toggle for id in the scope ScopeUtils gives for holder, and returns before the
+	// toggle finishes. variant is the last argument to ToggleSuspendLambda: 3 for case 3 and 0 for
+	// case 6.
+	private fun launchToggle(enabled: Boolean, holder: CoroutineScopeHolder, id: String, variant: Int) {
+		ScopeUtils.scopeOf(holder).launch(block = ToggleSuspendLambda(holder, id, enabled, null, variant))
 	}
 
 	// Turns a key press into the bytes written to the current session; returns whether it was consumed.
@@ -85,30 +78,23 @@
 		// left to other handlers.
 		if (KeyEvents.typeOf(event) != 2) return false
 		val code = KeyCodes.of(event.keyCode)
-		if (Keys.matches(code, Keys.ENTER)) {
+		val isCtrl = event.isCtrlPressed
+		val isEnter = Keys.matches(code, Keys.ENTER)
+		// Ctrl+Backspace skips this branch and reaches the mapping below, which sends byte 127.
+		if (isEnter || (Keys.matches(code, Keys.BACKSPACE) && !isCtrl)) {
 			// Enter and Backspace are taken here only while no composition is set. Otherwise false
 			// is returned and the key is left to other handlers.
-			if ((textState.value as InputText).composition == null) {
+			if ((textState.value as InputText).composition != null) return false
+			if (isEnter) {
 				composer.sendText("\r")
 				// After Enter the held text is reset to an empty InputText, so the next line
 				// starts blank.
 				textState.value = InputText("", 0L, 6)
-				return true
+			} else {
+				composer.sendText("")
 			}
-			return false
+			return true
 		}
-		// Ctrl+Backspace skips this branch and reaches the mapping below, which sends byte 127.
-		if (Keys.matches(KeyCodes.of(event.keyCode), Keys.BACKSPACE) && !event.isCtrlPressed) {
-			if ((textState.value as InputText).composition == null) {
-				composer.sendText("")
-				return true
-			}
-			return false
-		}
-		if (KeyEvents.typeOf(event) != 2) {
-			return false
-		}
-		val isCtrl = event.isCtrlPressed
 		val altSequence = event.isAltPressed
 		val unicodeChar = event.unicodeChar
 		// The first matching branch wins, so Ctrl combinations are checked before named keys, and
@@ -128,10 +114,10 @@
 			Keys.matches(code, Keys.PAGE_DOWN) -> TerminalInput.encode("")
 			Keys.matches(code, Keys.FORWARD_DELETE) -> TerminalInput.encode("")
 			Keys.matches(code, Keys.INSERT) -> TerminalInput.encode("")
-			// Tab, Backspace, Enter and Escape become the ASCII bytes 9, 127, 13 and 27.
+			// Tab, Ctrl+Backspace and Escape become the ASCII bytes 9, 127 and 27. Enter and plain
+			// Backspace have already returned above.
 			Keys.matches(code, Keys.TAB) -> byteArrayOf(9)
 			Keys.matches(code, Keys.BACKSPACE) -> byteArrayOf(127)
-			Keys.matches(code, Keys.ENTER) -> byteArrayOf(13)
 			Keys.matches(code, Keys.ESCAPE) -> byteArrayOf(27)
 			// Printable ASCII and any code point above 127 are encoded as UTF-8, so é (233)
 			// becomes two bytes. Code points below 32 and 127 itself give null.
@@ -140,13 +126,10 @@
 				"$prefix${unicodeChar.toChar()}".toByteArray(TextCharsets.UTF_8)
 			}
 			else -> null
-		}
+		} ?: return false
 		// A non-null payload counts as consumed even when there is no current session and nothing
 		// is written.
-		if (payload != null) {
-			composer.currentSessionId()?.let { sessionId -> composer.transport.write(sessionId, payload) }
-			return true
-		}
-		return false
+		composer.currentSessionId()?.let { sessionId -> composer.transport.write(sessionId, payload) }
+		return true
 	}
 }
